The keyframe walk in TranslationAnimation.applyTime repeats itself. The exact-time branch and the interpolation branch each carry their own copy of the compare, send and remember logic for the last offset sent. The exact-time branch also evaluates each keyframe expression three times: once to compare, once to send and once to store. Every branch pulls the same two values out of the keyframe again on its own.

I want this simplified. There should be one place that decides whether an offset goes to the target, and each visited keyframe's expressions should be evaluated once. The offsets sent and when they are sent must stay exactly as they are today.

Today applyTime walks the keyframes in parse order. A keyframe earlier than the requested time becomes the start point. A keyframe whose time equals the requested time is applied directly. The first later keyframe is interpolated toward. Each of the three branches calls keyframe.translationX.evaluate() and keyframe.translationY.evaluate() itself.

The exact-time branch is the worst case. It evaluates both expressions in the Float comparison, again as the arguments to setExtraTranslation, and a third time when it stores lastX and lastY. The interpolation branch then repeats the whole comparison and update as a second copy, with its own comments about bit-pattern comparison and about the stored pair matching the last call.

The cause is simply that the "send only if changed" rule has no home of its own. It is written out inline wherever an offset is produced. I want a small private method that takes an X and a Y and does the comparison against lastX and lastY. If the offset differs, it calls target.setExtraTranslation and updates both fields. The comments that explain the Float bit-pattern comparison and the paired update belong on that method, since that is where the behaviour lives.

Inside the loop I evaluate the two expressions once, right after fetching the keyframe, into keyframeX and keyframeY. Every branch needs them: the earlier-keyframe branch stores them as the start point, the exact branch sends them, and the later branch interpolates toward them. So evaluating up front never does work that a branch would have skipped. The number of evaluations per visited keyframe drops from up to six to exactly two. With the values in hand, endTranslationX, endTranslationY and endTime no longer carry anything that the loop variables do not already hold. I use keyframeX, keyframeY and keyframe.time directly in the interpolation and drop those three locals. startTime and the start translations stay, because they carry values across iterations.

I considered keeping the end locals and only extracting the send logic. That leaves variables that are assigned once and read once in the same block, next to locals that really do carry state. Dropping them makes it clearer which values survive an iteration. I also considered caching evaluated values in the keyframe objects at parse time. That would be wrong, because the expressions are built so that they are re-evaluated on each applyTime call, and their values can probably depend on engine state that changes between frames.

Here are two examples. Take a first keyframe at 200 with offset (100, 0), requested at time 100. Both before and after the change, the start point is (0, 0) at time 0 and the factor is 100 / 200 = 0.5, so (50, 0) is sent if it differs from the stored pair. Now take the same keyframe requested at exactly 200, with lastX and lastY still at their initial -1. Today the code evaluates X three times and Y twice, because the comparison stops once X differs from -1, and sends (100, 0). After the change it evaluates each once and still sends (100, 0), storing the same pair. The only observable difference would come from an expression whose value changes between back-to-back evaluations inside one call, which is probably not the case. Even then, the new code is the one that guarantees the stored pair equals what was sent.

The edge cases stay as they were. If no keyframe has a time at or after the requested time, the loop finishes without sending anything and the previous offset remains. An empty keyframe list does the same. The exact-time branch still returns, and the interpolation branch still breaks after at most one send. A keyframe list starting at time 0 with a request at 0 hits the exact branch, so the division by endTime minus startTime is still never reached with a zero denominator on that path.

A test should use a recording Animatable stub and pin down four things. First, interpolation at the midpoint between two keyframes. Second, an exact-time hit sends the keyframe's values once. Third, a repeated call at the same time sends nothing the second time. Fourth, a time past the last keyframe sends nothing. A counting expression would show two evaluations per visited keyframe.

@@ -42,6 +42,22 @@
         this.keyframes.add(keyframe);
     }
 
+    /**
+     * Sends the offset to the target unless it equals the last pair sent. Either component
+     * differing from its stored value triggers one call with both components. The comparison
+     * uses Float bit patterns.
+     */
+    private void sendIfChanged(float translationX, float translationY) {
+        if (!Float.valueOf(translationX).equals(this.lastX) ||
+                !Float.valueOf(translationY).equals(this.lastY)) {
+            target.setExtraTranslation(translationX, translationY);
+            lastX = translationX;
+            // Both stored values are replaced together, so the pair always matches the last
+            // call to setExtraTranslation.
+            lastY = translationY;
+        }
+    }
+
     @Override
     public long getDuration() {
         return this.duration;
@@ -53,10 +69,7 @@
         // A first keyframe at 200 with offset (100, 0) therefore gives (50, 0) at time 100.
         float startTranslationX = 0f;
         float startTranslationY = 0f;
-        float endTranslationX = 0f;
-        float endTranslationY = 0f;
         long startTime = 0l;
-        long endTime = 0l;
         int count = this.keyframes.size();
         TranslationKeyframe keyframe;
         // The walk is in parse order. It stops at the first keyframe whose time is not earlier
@@ -64,42 +77,29 @@
         // qualifies, nothing is sent and the previous offset remains.
         for (int i=0; i<count; i++) {
             keyframe = this.keyframes.get(i);
+            // Every branch below needs this keyframe's offset, so both expressions are
+            // evaluated once per visited keyframe.
+            float keyframeX = keyframe.translationX.evaluate();
+            float keyframeY = keyframe.translationY.evaluate();
             if (time > keyframe.time) {
-                startTranslationX = keyframe.translationX.evaluate();
-                startTranslationY = keyframe.translationY.evaluate();
+                startTranslationX = keyframeX;
+                startTranslationY = keyframeY;
                 startTime = keyframe.time;
                 continue;
             }
 
             if (time == keyframe.time) {
-                // Either component differing from its stored value triggers one call with both
-                // components. The comparison uses Float bit patterns.
-                if(!Float.valueOf(keyframe.translationX.evaluate()).equals(this.lastX) ||
-                        !Float.valueOf(keyframe.translationY.evaluate()).equals(this.lastY)) {
-                    target.setExtraTranslation(keyframe.translationX.evaluate(), keyframe.translationY.evaluate());
-                    lastX = keyframe.translationX.evaluate();
-                    lastY = keyframe.translationY.evaluate();
-                }
+                sendIfChanged(keyframeX, keyframeY);
                 return;
             }
 
-            endTranslationX = keyframe.translationX.evaluate();
-            endTranslationY = keyframe.translationY.evaluate();
-            endTime = keyframe.time;
             // Example: (0, 0) at time 0 and (40, -20) at time 800, at time 200, give factor 0.25
             // and offset (10, -5).
-            float factor = (float) (time - startTime) / (endTime - startTime);
-            float translationX = startTranslationX + (endTranslationX - startTranslationX) * factor;
-            float translationY = startTranslationY + (endTranslationY - startTranslationY) * factor;
+            float factor = (float) (time - startTime) / (keyframe.time - startTime);
+            float translationX = startTranslationX + (keyframeX - startTranslationX) * factor;
+            float translationY = startTranslationY + (keyframeY - startTranslationY) * factor;
 
-            if (!Float.valueOf(translationX).equals(this.lastX) ||
-                    !Float.valueOf(translationY).equals(this.lastY)) {
-                target.setExtraTranslation(translationX, translationY);
-                lastX = translationX;
-                // Both stored values are replaced together, so the pair always matches the last
-                // call to setExtraTranslation.
-                lastY = translationY;
-            }
+            sendIfChanged(translationX, translationY);
             break;
         }
     }
